CBC encryption and decryption give wrong output when the caller passes the same array for input and output and the output range starts inside the input range, ahead of it. Encryption then reads ciphertext it has just written as if it were plaintext. Decryption corrupts both the chaining register and the blocks it has not yet decrypted. Today only decryption output that starts at or up to one block before the input is protected. Any overlap of the input and output regions within one array should produce the same bytes as separate arrays would, in both directions.

Right now `encrypt` walks the input block by block. It XORs `plain[start..start+blockSize)` with `register` into `buffer`, encrypts `buffer` into `result` at `dest`, and copies that ciphertext into `register`. `decrypt` does the reverse. It decrypts a ciphertext block into `buffer`, XORs it with `register` into `result`, and only then copies the ciphertext block at `start` into `register`. Both loops read the input from the caller's array as they go, so any output written before a later read can corrupt that read.

`decrypt` already guards one case. When `ciphertext == result`, `start >= dest` and `start - dest < blockSize`, it clones the whole array and takes each register block from the clone. That covers output sitting on or just behind the current block. Nothing guards output that starts after `start` but before `start + len`. `encrypt` has no guard at all, because its comment reasons only about the current block: the plaintext is consumed into `buffer` before `result` is written, so writing over the same block is safe.

Take block size 8, a 24-byte array, and `encrypt` with start 0, len 16, dest 8. The first pass writes ciphertext into bytes 8 to 15, which are the second plaintext block. The second pass then XORs that ciphertext with the register instead of the caller's plaintext. The result is a valid-looking but wrong ciphertext. With the same array, `decrypt` with start 0, len 16, dest 4 fails differently. The old guard is skipped because `start >= dest` is false. The first pass writes plaintext into bytes 4 to 11, then copies bytes 0 to 7 into `register`, and half of those are now plaintext. The second pass decrypts bytes 8 to 15, of which 8 to 11 are already overwritten. The second block comes out wrong.

I want one rule in one place, so I'll add a small private helper that decides whether the input must be saved before the loop starts. It returns nothing unless input and output are the same array and `len` is positive. For both directions, output beginning strictly after `start` and strictly before `start + len` counts as harmful. For decryption only, it keeps the existing condition `start >= dest && (start - dest) < blockSize`, because only decryption copies the input block into `register` after writing the output. For encryption, output at or behind `start` is harmless, since each block's plaintext is already in `buffer` and only bytes of the consumed block get overwritten. When the input is harmful, the helper copies exactly `len` bytes from `start` and returns them.

At the top of each method I considered keeping a second array alongside the original, the way `ciphertextCopy` does now. That would need branches in both loops and in the bulk call. Instead each method swaps its input parameter for the copy and sets `start` to 0 before `limit` is computed. Both loops then read consistently from one array, and the per-block branch in `decrypt` goes away. Every register copy becomes a plain `System.arraycopy` from `ciphertext` at `start`. Copying only the requested range, rather than cloning the whole array, also stops the old guard from allocating a full copy of a large buffer for a single-block call.

The same swap reaches the `BulkCipher` path, because `crypt` receives the possibly replaced `plain` or `ciphertext` and `start`. I keep that on purpose. Whether that engine copes with overlapping regions by itself still has to be checked, and it probably treats input and output naively as well. A separate input array with the right contents cannot give it a different answer than non-overlapping arrays would, so nothing correct can break. `dest`, `result` and `register` are passed exactly as before, so chaining state still stays in this object on both paths.

Some edge cases. `dest == start` counts as harmful only when decrypting, which matches the old condition, because `start - dest` is 0 there. An output range that begins at or past `start + len` does not touch the input and gets no copy. A `len` of 0 skips the copy and the loops do not run. A single-block encrypt with `dest` inside the block gets copied even though it would have been safe. That costs one block-sized allocation and changes no output. Arrays that differ are never copied, so the DES, DESede and Blowfish cipher classes that build this mode through `setCipher` see the same results as today for every non-overlapping call.

With the new lines, the encrypt example copies bytes 0 to 15 and runs with start 0 and limit 16 over the copy. The second pass XORs the caller's real second plaintext block with the first ciphertext, giving the same 16 bytes at offset 8 that separate arrays would give. The decrypt example likewise reads both blocks and both register values from the untouched copy and writes correct plaintext at 4 to 19.

The comments have to follow. The one above the `encrypt` setup should say that the input is read from a copy when the output would overwrite plaintext not yet read. The loop comment should say that `result` may start at or before the current block, not simply that it may be the `plain` array. The `decrypt` comment keeps its worked example for output just behind the input and adds the forward-overlap case. The comment on the register copy loses its reference to a second array.

A test should cover, for each direction and for block size 8, the same 24-byte array with the output offset at start minus 4, at start, at start plus 4 and at start plus 8. For each offset it should compare the output with a run on separate arrays from a freshly reset register. It should also check that `register` afterwards equals the last ciphertext block in both runs, so the next call chains correctly.

@@ -119,7 +119,13 @@
 		    byte[] result, int dest) throws
 			IllegalBlockSizeException {
 
-	// len is taken as whole blocks, and each pass consumes blockSize bytes from start.
+	// len is taken as whole blocks, and each pass consumes blockSize bytes from start. When the
+	// output would overwrite plaintext that a later block still reads, the input is read from a copy.
+	byte[] saved = copyIfOverlapping(plain, start, len, result, dest, false);
+	if (saved != null) {
+	    plain = saved;
+	    start = 0;
+	}
 	int limit = start + len;
 
 	if (!(cipher instanceof BulkCipher)) {
@@ -127,8 +133,9 @@
 	    while (start < limit) {
 		for (int i = 0; i < blockSize; i++)
 		    buffer[i] = (byte)(plain[i + start] ^ register[i]);
-		// The plaintext block is XORed into buffer before result is written, so result may be the
-		// plain array; the ciphertext just written becomes the register for the next block.
+		// The plaintext block is XORed into buffer before result is written, so result may start at
+		// or before this block in the same array; the ciphertext just written becomes the register
+		// for the next block.
 		cipher.encrypt(buffer, 0, blockSize, result, dest);
 		System.arraycopy(result, dest, register, 0, blockSize);
 		start += blockSize;
@@ -144,15 +151,17 @@
     void decrypt (byte[] ciphertext, int start, int len, byte[] result,
 		    int dest) throws IllegalBlockSizeException
     {
-	byte[] ciphertextCopy = null;
+	// Each block is written to result before its ciphertext is copied to the register, so output
+	// that starts at most one block before the input would overwrite it first (with block size 8,
+	// start 4 and dest 0, bytes 4 to 7 of the current block are lost), and output that starts
+	// inside the input runs over blocks not yet decrypted. Either way the ciphertext is read from
+	// a copy.
+	byte[] saved = copyIfOverlapping(ciphertext, start, len, result, dest, true);
+	if (saved != null) {
+	    ciphertext = saved;
+	    start = 0;
+	}
 	int limit = start + len;
-	// Each block is written to result before its ciphertext is copied to the register, so output
-	// that starts at most one block before the input would overwrite it first: with block size 8,
-	// start 4 and dest 0, bytes 4 to 7 of the current block are lost.
-	if (ciphertext == result && start >= dest
-	    && (start - dest) < blockSize) { // In place decrypt needs to save the ciphertext
-	    ciphertextCopy = ciphertext.clone();
-	}
 
 	if (!(cipher instanceof BulkCipher)) {
 
@@ -161,11 +170,8 @@
 		for (int i = 0; i < blockSize; i++)
 		    result[i + dest] = (byte)(buffer[i] ^ register[i]);
 
-		if (ciphertextCopy == null) { // The ciphertext block becomes the next register
-		    System.arraycopy(ciphertext, start, register, 0, blockSize);
-		} else {
-		    System.arraycopy(ciphertextCopy, start, register, 0, blockSize);
-		}
+		// The ciphertext block becomes the next register
+		System.arraycopy(ciphertext, start, register, 0, blockSize);
 
 
 		start += blockSize;
@@ -176,6 +182,31 @@
 		dest, register);
 	}
 
+    }
+
+    /*
+     * Returns a copy of input bytes start to start + len when input and output are the same array
+     * and writing the output would overwrite input before it is read, or null when the input can
+     * be read where it is. Output that begins after start and before start + len lands on blocks
+     * not yet processed in both directions. When decrypting, output that begins at most one block
+     * before start also overwrites the current ciphertext block before it is copied to register.
+     */
+    private byte[] copyIfOverlapping (byte[] input, int start, int len,
+				      byte[] output, int dest, boolean decrypting) {
+
+	if (input != output || len <= 0)
+	    return null;
+
+	boolean overlaps = dest > start && dest < start + len;
+	if (decrypting && start >= dest && (start - dest) < blockSize)
+	    overlaps = true;
+
+	if (!overlaps)
+	    return null;
+
+	byte[] copy = new byte[len];
+	System.arraycopy(input, start, copy, 0, len);
+	return copy;
     }
 
     static private final String[] strings;
